Paying through Alipay ends differently from paying through WeChat. On success the screen flashes a dialog and closes without opening the order's next screen or handing a result to a recharge caller. A user's cancel and a payment still being processed are both announced as failures.

Alipay success and cancel should end exactly as they do for WeChat. An unsettled payment should warn against paying twice and leave the screen open. Real failures keep their present message. Show the usual paying indicator while the Alipay order is fetched, ignore outcomes arriving after the screen has closed, and let orders without a flag still just close.

The screen offers two working payment routes, and they do not end in the same place. The header comment states the intent for WeChat: its outcome comes in as a PayResultEvent, and the flow goes through toDetail, which sets a result or opens a detail screen by flag and then finishes. The Alipay outcome reaches mHandler as a message instead, and the SDK_PAY_FLAG branch handles it alone. It never calls toDetail or cancelPay, so whatever those two do for the user and the caller is lost on this route.

Success is the worst case. For status "9000" the branch calls showAlert and then finish() straight away. The dialog belongs to the activity being closed, so it can hardly be read, and its window is probably leaked. More importantly, finish() runs without a result being set and without any follow-up screen. The payment has gone through, and the user is dropped back where they came from with nothing to say so.

Callers depend on the missing part. RechargeActivity starts this screen with request code 10, so it expects an answer. Take flag "user_recharge" and status "9000": today the alert shows, the activity finishes, and the caller receives the default cancelled result with no data. With the new code the same input calls toDetail(BaseResp.ErrCode.ERR_OK), so the caller gets the same answer a successful WeChat payment gives, with errCode 0 as the value passed along.

The second gap is that everything other than "9000" falls into one else branch and is announced with R.string.pay_failed. Alipay documents several distinct statuses, and three of them are not failures. "6001" means the user backed out. "8000" means the payment is still being processed, and "6004" means its result is unknown. Calling the last two a failure on a screen that stays open with its pay button invites a second payment for an order that may already be paid.

I considered making the Alipay route post a PayResultEvent, so that both outcomes would arrive through onPayEvent. It is attractive, but it would squeeze Alipay's statuses into WeChat's error codes, which have no place for "still processing". It would also lose the detail that the failure dialog shows from payResult. It relies on how that event class can be built as well, and I would have to check that first. Calling toDetail and cancelPay directly is smaller and reuses exactly the parts that should be shared.

So the handler branch only wraps the map in a PayResult and passes it to onAliPayResult, which decides what happens. Success goes to toDetail with ERR_OK, and cancel goes to cancelPay with ERR_USER_CANCEL. Using the WeChat constants for an Alipay outcome looks slightly odd, but those are the values that already travel through these methods to callers. Inventing a second set of numbers would force every receiving screen to learn them. The four statuses get names next to the message constants, each with a short remark on its meaning.

For "8000" and "6004" I keep the screen open and show a message saying the result is being confirmed and the order should be checked before paying again. I do not send these through toDetail, because it would need a result code that callers have never received, and a recharge screen could misread it. Staying put with an honest message changes nothing for callers. Every remaining status, such as "4000", still shows pay_failed followed by payResult, just as it does now.

The comparison stays with TextUtils.equals rather than a switch on the status string. The present branch uses it, and it tolerates a null status, whereas a string switch would throw. A result map without a status therefore still lands in the failure branch and shows the failure dialog, as today. Since the four checks are exclusive, their order has no effect on the outcome.

Cancel deserves a concrete trace too. With flag "dining_pay" and status "6001", the user now sees a failure alert and remains on the payment screen. Under the new code cancelPay(-2) runs, finds that the flag is not one of the four recharge flags, and shows its cancel notice. toDetail runs only once the user confirms it. With "water_recharge" the same status goes directly to toDetail, so the caller learns of the cancel immediately, which is what WeChat users already get.

Sharing these methods brings in an assumption the Alipay branch never had. cancelPay calls flag.equals, and toDetail switches on flag, so a null flag throws in either. Several callers pass a flag taken from a server response, so a missing one is at least conceivable. Today an Alipay success with no flag simply closes the screen, and I do not want that to become a crash. In toDetail a null flag therefore finishes and returns before the switch.

In cancelPay the nested conditional maps the recharge flags to 0 through 3 and everything else to -1, then tests for each of the four numbers. Those numbers have no purpose beyond that test. I replace the mapping with one boolean whose comparisons put the literal first. It gives the same answer for every non-null flag and is simply false for null, so a cancel without a flag shows the notice first and closes after confirmation.

Late outcomes matter more once they can open screens. The payment thread may deliver its message after the user has left, or a double press may produce two outcomes. onAliPayResult returns at once when the activity is finishing or destroyed. The first success finishes the screen, so a second one cannot open the same detail page again, and no dialog is attached to a dead window. isDestroyed needs API level 17, which the project's minimum probably satisfies, but this still has to be checked.

The waiting phase is uneven as well. aliPay hides the loading indicator in its error branch, yet nothing there shows it, so after pressing pay nothing visible happens until the order string arrives. I show the paying text before the request and hide it when the response arrives, just before payV2 is called. The error branch already hides it, so both ends of the request are covered and the indicator does not linger under Alipay's own interface.

A test should drive SDK_PAY_FLAG messages with small result maps. "9000" with "user_recharge" should finish with RESULT_OK and a result of 0, and "6001" should finish with -2. "9000" with "dining_pay" should start the order detail screen once, even if the message is delivered twice. "8000", "6004" and "4000" should leave the activity open, the first two with the confirming text and the last with the failure text. One case with a null flag and "9000" should check that the screen just closes.

@@ -3,9 +3,10 @@
  * or Alipay SDK; afterwards it goes to a screen chosen by the flag extra. toPay launches it with
  * orderId, price and flag, and initData reads them and registers with EventBus. Pressing pay asks
  * the server for pay parameters for orderId and flag. The WeChat outcome arrives as a
- * PayResultEvent in onPayEvent. The Alipay outcome comes from a worker thread and reaches mHandler
- * as a message. onPayEvent and cancelPay both end in toDetail, which sets a result or opens a
- * detail screen by flag and then finishes.
+ * PayResultEvent in onPayEvent. The Alipay outcome comes from a worker thread, reaches mHandler
+ * as a message and is sorted by status in onAliPayResult. For both methods success and cancel end
+ * in toDetail, a cancel by way of cancelPay; toDetail sets a result or opens a detail screen by
+ * flag and then finishes. Any other outcome only shows a message and leaves the screen open.
  */
 package com.ralbevex.jiefangrongmei.ui.common;
 
@@ -97,6 +98,15 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay result statuses that onAliPayResult tells apart; every other status counts as a
+     * failed payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000"; //支付成功
+    private static final String ALI_STATUS_CANCEL = "6001"; //用户中途取消
+    private static final String ALI_STATUS_PROCESSING = "8000"; //正在处理中
+    private static final String ALI_STATUS_UNKNOWN = "6004"; //支付结果未知
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may show dialogs and call finish, even though payV2's result is produced on another
      * thread.
@@ -108,17 +118,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showAlert(PayActivity.this, getString(R.string.pay_success) + payResult);
-                        // Only the success status closes the screen; on any other status the
-                        // dialog shows and the user can pick a method and pay again.
-                        finish();
-                    } else {
-                        showAlert(PayActivity.this, getString(R.string.pay_failed) + payResult);
-                    }
+                    onAliPayResult(payResult);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -230,15 +230,41 @@
         }
     }
 
+    /**
+     * Ends an Alipay payment the way onPayEvent ends a WeChat one. Success and cancel are passed
+     * on with the WeChat error codes, because those are the values callers already receive in the
+     * "result" extra.
+     */
+    private void onAliPayResult(PayResult payResult) {
+        // The outcome may arrive after the screen has closed, or twice if pay was pressed twice;
+        // only an open screen may show a dialog or move on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            toDetail(BaseResp.ErrCode.ERR_OK);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            cancelPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so this must not read as a failure.
+            showAlert(this, "支付结果确认中，请先查看订单状态，避免重复支付");
+        } else {
+            // The screen stays open, so the user can pick a method and pay again.
+            showAlert(this, getString(R.string.pay_failed) + payResult);
+        }
+    }
+
     private void cancelPay(int result){
-        // Maps the four recharge flags to 0 to 3 and anything else to -1. For example,
-        // "water_recharge" gives 0, so a cancel goes straight to toDetail with no dialog, while
-        // "dining_pay" gives -1 and shows the notice first.
-        int payState = flag.equals("water_recharge") ? 0 :
-                flag.equals("electricity_recharge") ? 1 :
-                        flag.equals("property_recharge") ? 2 :
-                                flag.equals("user_recharge") ? 3 : -1;
-        if (payState == 0 || payState == 1 || payState == 2 || payState == 3){
+        // The four recharge flags hand the cancel straight back to the caller with no dialog. Any
+        // other flag, for example "dining_pay", or a missing one shows the notice first.
+        boolean isRecharge = "water_recharge".equals(flag)
+                || "electricity_recharge".equals(flag)
+                || "property_recharge".equals(flag)
+                || "user_recharge".equals(flag);
+        if (isRecharge){
             toDetail(result);
             return;
         }
@@ -255,6 +281,12 @@
      * their own follow-up screen or nothing.
      */
     private void toDetail(int result){
+        // Without a flag there is no follow-up screen to choose, so the pay screen just closes.
+        if (flag == null) {
+            finish();
+            return;
+        }
+
         switch (flag) {
             case "meet_recharge":
                 Intent mIntent = new Intent(this, RoomBookingListActivity.class);
@@ -340,10 +372,14 @@
      * The server returns an order string, which payV2 hands to the Alipay SDK on a worker thread.
      */
     private void aliPay() {
+        showLoading("支付中...");
+
         Disposable disposable = mRetrofitManager.getApi().aliPay(orderId, flag)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
+                    // Hidden before the Alipay SDK takes over with its own interface.
+                    hideLoading();
                     payV2(response.getData());
                 }, throwable -> {
                     hideLoading();
